The order confirmation dialog lets the confirm button fire over and over. Each tap calls onDialogConfirm again, and nothing on screen shows that a confirmation is already being sent. A quick double tap or an impatient user can therefore submit the same order confirmation twice. The button should lock after the first tap and show that it is submitting. The caller should then be able to end that state: on success the dialog closes, and on failure the button comes back so the user can retry. Rebinding or closing the dialog should also leave the button usable.

Today the confirm handler does one thing. bindData attaches a click listener to orderComfirmButton, and that listener calls dialogView.onDialogConfirm(position) on every tap. The header comment says so outright: the button only reports to the DialogView and never closes the dialog, so the caller decides when to dismiss. The dialog is also non-cancelable and pinned to the top. While the caller is waiting on whatever onDialogConfirm starts, probably a network request, the user still sees an enabled button with its original text and can tap it again.

The cause is that the dialog keeps no state between the tap and the caller's answer. Take position 3. Two quick taps today produce two calls to onDialogConfirm(3), and the caller has no cheap way to tell the second from the first. The lines shown here have no debounce and no disabled state. The button's text never changes, so the user gets no sign that anything is happening, which invites more taps.

I want the dialog to own a pending state. A boolean, mConfirming, is set on the first tap and cleared when the outcome is known. While it is set, the button is disabled and shows a submitting text. The dialog already writes Chinese strings inline for the period and the notice, so a constant CONFIRMING_TEXT of "提交中..." fits the file. To restore the button I need its own text from the layout. initView stores it in mConfirmText right after the ViewHolder binds, before anything can change it.

A single private setConfirming(boolean) applies the state in one place. It sets the flag, calls setEnabled with the opposite value and switches the text between CONFIRMING_TEXT and mConfirmText. Every path that locks or releases the button goes through it, so the flag and what the user sees cannot drift apart.

The listener checks mConfirming first and returns at once if a confirmation is pending. Otherwise it locks and then calls onDialogConfirm(position). Disabling the button already blocks normal taps, so the check may look redundant. It still guards against a click that was queued before the disable took effect, or a programmatic performClick. With the new code the two quick taps on position 3 give exactly one onDialogConfirm(3). The button then reads 提交中... and stays disabled.

The caller needs a way to end the lock, so I add a public finishConfirm(boolean success). This is a name callers must use, which is why the task describes the outcome in those terms. On success it dismisses the dialog, which matches what a caller would do today after a successful confirmation anyway. On failure it only releases the lock, which restores the layout text and enables the button, so the user can try again. A small isConfirming() getter lets the caller ask whether a tap is still waiting, for example before it starts another request.

I considered letting the dialog dismiss itself on tap, since that would also stop repeat taps. That would throw away the current design, in which the caller decides when to close. It would also give the user no retry after a failure, because they would have to reopen the dialog from scratch. I also considered a timed debounce that re-enables the button after a fixed delay. But a delay has no tie to when the request actually finishes, so it could re-enable too early or leave the button dead for too long. An explicit finish keeps the decision where the header comment already puts it.

Release has to happen in more places than finishConfirm. bindData now starts with setConfirming(false), so rebinding the same instance for another order, or rebinding after an error, always gives an enabled button with its own text. That is a small visible difference. Before, bindData never touched the button's enabled state. The layout probably declares it enabled, so for existing flows the result is the same. I extend the bindData doc comment to say that binding again releases a pending confirmation.

Dismissal also needs to release the lock, because the close icon calls dismiss() and a caller may dismiss without calling finishConfirm. I considered overriding dismiss() itself. Dialog.dismiss can be called from any thread, though, and touching the button's views there could be unsafe. Dialog calls onStop() on the UI thread whenever the dialog actually goes away, so I override onStop, call super first and then setConfirming(false). The next show after a plain dismiss then starts with a usable button, even if the caller never reports an outcome.

One compatibility point needs checking in the activity that holds this dialog as confirmDialog. A caller that neither dismisses nor rebinds after a failed confirmation would now leave the button locked until the user taps the close icon. Today it would have stayed tappable. Success paths that call dismiss() keep working without changes, and onStop clears the state. Failure paths probably need a finishConfirm(false) call added. The task states that the caller should be able to end the lock with the outcome, so the difference is intended, and the activity still compiles as it is.

The edge cases come out as follows. Calling finishConfirm(false) while nothing is pending is harmless: it restores the same text and enabled state the button already has. Calling finishConfirm(true) while nothing is pending simply dismisses, the same as a plain dismiss(). The show() override still skips super.show() while the dialog is visible, so bindData on a visible dialog refreshes the content and resets the button without flicker. The close icon still dismisses during a pending confirmation. I keep it that way deliberately, since the dialog is non-cancelable and the icon is the only way out for the user. If the request later succeeds and the caller calls finishConfirm(true), dismissing an already dismissed dialog does nothing.

The header comment is now wrong where it says the button only reports and the caller decides. I rewrite that sentence to describe the lock, the submitting text and the two outcomes of finishConfirm. I also say that rebinding or dismissing releases the lock, and I keep the closing remark about the close icon.

A test should pin down several behaviours. Two performClick calls on the confirm button give a single onDialogConfirm with the bound position. After that tap the button is disabled and reads 提交中..., and isConfirming returns true. finishConfirm(false) restores the layout text, enables the button and lets a further tap call onDialogConfirm again. finishConfirm(true) leaves the dialog not showing and the button released. bindData and a dismiss through the close icon each clear a pending state, and isConfirming reports false afterwards.

@@ -2,8 +2,10 @@
  * Shows an order confirmation pinned to the top of the screen, filled from an order's extra data.
  * Setup inflates the layout, binds it through ViewHolder, sizes it by screen width and makes it
  * non-cancelable. bindData then writes the values, attaches the confirm handler and shows the
- * dialog. The confirm button only reports to the DialogView and does not close the dialog, so the
- * caller decides when to dismiss. The close icon is the only dismissal wired here.
+ * dialog. The confirm button reports to the DialogView and then locks itself, showing a
+ * submitting text, so repeated taps cannot send the same confirmation twice. The caller ends the
+ * lock with finishConfirm: success closes the dialog, failure restores the button for a retry.
+ * Rebinding or dismissing also releases the lock. The close icon is the only dismissal wired here.
  */
 package com.garnera.ddt.widget.dialog;
 
@@ -36,6 +38,19 @@
     private Context mContext;
     private OrderDetailComfirmDialog.ViewHolder mViewHolder;
 
+    /**
+     * Shown on the confirm button while a confirmation is pending.
+     */
+    private static final String CONFIRMING_TEXT = "提交中...";
+    /**
+     * True from a confirm tap until finishConfirm, bindData or dismissal releases the button.
+     */
+    private boolean mConfirming;
+    /**
+     * The button text from the layout, restored when the lock is released.
+     */
+    private CharSequence mConfirmText;
+
     public OrderDetailComfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -51,6 +66,8 @@
         this.mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_order_detail_comfirm, null);
         this.mViewHolder = new ViewHolder(contentView);
+        // The layout text is kept so the button can go back to it after showing CONFIRMING_TEXT.
+        this.mConfirmText = mViewHolder.orderComfirmButton.getText();
 
         //初始化 宽度比例
         float WIDTH_RATIO = 0.8f;
@@ -89,9 +106,11 @@
     /**
      * A null extraDataBean leaves the views showing their previous values, yet the button is still
      * bound and the dialog is still shown. position is the value that onDialogConfirm receives.
+     * Binding again releases a pending confirmation, so the button is enabled with its own text.
      */
     public void bindData(final NewOrderDetailBean.DataBean.ExtraDataBean extraDataBean, final int position, final DialogView dialogView) {
 
+        setConfirming(false);
         if(null != extraDataBean) {
             AppUtils.loadImage(mContext,mViewHolder.orderComfirmIcon,extraDataBean.getIcon(), R.drawable.login_manager_sel);
             mViewHolder.orderComfirmMoney.setText(extraDataBean.getLoanQuota());
@@ -105,11 +124,43 @@
         mViewHolder.orderComfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a confirmation is pending is dropped, so onDialogConfirm runs once
+                // per release of the lock.
+                if (mConfirming) {
+                    return;
+                }
+                setConfirming(true);
                 dialogView.onDialogConfirm(position);
             }
         });
         //展示dialog
         show();
+    }
+
+    /**
+     * Ends the pending confirmation started by a tap on the confirm button. With success the dialog
+     * is dismissed; otherwise the button is enabled again with its own text so the user can retry.
+     * Calling it while nothing is pending only applies the same outcome.
+     */
+    public void finishConfirm(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            setConfirming(false);
+        }
+    }
+
+    /**
+     * Whether a confirm tap is still waiting for finishConfirm.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.mConfirming = confirming;
+        mViewHolder.orderComfirmButton.setEnabled(!confirming);
+        mViewHolder.orderComfirmButton.setText(confirming ? CONFIRMING_TEXT : mConfirmText);
     }
 
     @Override
@@ -119,6 +170,14 @@
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread whenever the dialog goes away, including the close icon and a
+        // dismiss from the caller, so the next showing starts with a usable button.
+        setConfirming(false);
     }
 
     static class ViewHolder {
